The thumbnail grid used by the supervision fill-in screens always caps at nine cells. Every screen gets the same limit, though some attachment fields need fewer photos, and the grid offers no way to choose another. Callers also have no clean way to ask whether a tapped cell is the add tile, or whether the list is already full. Each caller has to repeat the size and cap arithmetic itself. I want each screen to be able to set its own maximum image count, with nine kept as the default, and to query the grid for these facts.

Today the limit is written into the adapter three times as a bare literal. getCount returns 9 when faHuanAttachments.size() equals 9, and otherwise returns the size plus one so that the add tile fits after the last image. In getView, the cell whose position equals the list size becomes the add tile, and a further check hides the tile's image when position == 9. The class comment says "up to nine cells". Nothing lets a caller pick a different cap, so a screen that wants at most three photos cannot get one from this adapter. It would have to block the picker on its own and would still see an add tile after the third image.

The cap belongs to the grid, because the grid decides when the add tile goes away. So I want the number to live in one field, maxCount, set at construction. The ten call sites all use the three-argument constructor, and each of them must keep getting nine cells. So that constructor stays as it is, and its body simply delegates to a new four-argument constructor with DEFAULT_MAX_COUNT, a public constant equal to 9. I prefer an overload to a setter. Changing the cap on a live adapter would need a notifyDataSetChanged and invites a half-configured grid, while passing it up front matches how isLook is already handled.

A cap of zero or less makes no sense. With maxCount 0 and an empty list, getCount would return 0, and an image could never be added. The four-argument constructor therefore rejects values below one with an IllegalArgumentException that includes the bad value. No current caller is affected, since they all reach the default path.

In getCount I keep the exact shape of the comparison and only swap the literal for the field. It still tests size equal to maxCount, not greater or equal. A list that a caller has filled beyond the cap renders today with all its images plus an add tile. Turning the comparison into >= would suddenly cut images off the end, and nobody is asking for that. The getView check that hides the add tile's image moves from position == 9 to position == maxCount, so it stays in step with the cap. Its comment and the getCount comment are reworded so they no longer claim the limit is always nine. The class header comment also changes from "up to nine cells" to mention the default and the caller's choice.

Callers usually need two answers when handling a grid tap or opening the image picker. They need to know whether this cell is the add tile, and whether there is room for another image. Right now they must recompute both from the list size and the hard-coded nine, and that duplication would silently go wrong once the cap varies. So the adapter gains three small helpers. getMaxCount exposes the cap. canAddMore returns whether the list size is below maxCount. isAddTile(position) returns true when position equals the list size and is also less than getCount(). The second condition matters. When the list is exactly full, getCount equals the size, so no valid position equals the size, and isAddTile must report false, not describe a cell that is never drawn.

Two examples with the default cap. A list of 4 images gives getCount 5 before and after the change, with the add tile at position 4, where isAddTile(4) is true and canAddMore is true. A list of 9 images gives getCount 9 both before and after, with no add tile, and canAddMore is false. With a cap of 3 on the new constructor, a list of 2 gives 3 cells with the add tile at position 2. A list of 3 gives 3 cells and no add tile, where today the same list could only ever give 4 cells with an add tile. For a caller list of 10 images under the default cap, getCount stays 11 and the add tile still shows at position 10. canAddMore reports false there, which is the honest answer for the picker.

Nothing else about rendering changes. The isLook handling of the delete button, the layout parameters, the bitmap decoding and the delete click that removes from the shared list all stay as they are. getItem still returns null, and the list reference is still the caller's own, so additions and removals are still seen by both sides.

The remaining edge is the hidden-image branch for the add tile. With size equal to maxCount, getCount yields maxCount cells, so the highest position is maxCount minus one and the branch cannot fire through the normal path. I keep it, tied to maxCount rather than 9, so it keeps its current meaning if the count logic ever loosens. I don't remove it as part of this feature.

A test should pin down several things. The three-argument constructor must still give getCount of size plus one for sizes 0 through 8, and 9 for size 9. The four-argument constructor with 3 must give 3 cells for both 2 and 3 images. A cap of 0 must throw. isAddTile must be true only at the position equal to the size, and never while the list is exactly at the cap. canAddMore must flip to false exactly when the size reaches the cap.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over an image list the caller passes in. It shows thumbnails plus a trailing add
- * tile, up to nine cells. When isLook is true the grid is read-only: delete buttons are hidden,
+ * tile, up to nine cells by default or up to a cap the caller chooses. When isLook is true the
+ * grid is read-only: delete buttons are hidden,
  * and a delete click removes nothing. Deletes change the passed list in place, so the caller sees
  * the removal too.
  */
@@ -25,11 +26,16 @@
  * 修改页面的adapter
  */
 public class PangZhanFaHuanGridAdapter extends BaseAdapter {
+	/** Cap on the number of cells when the caller does not choose one. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	private LayoutInflater inflater;
 	private int selectedPosition = -1;
 	private int itemWidth;
 	private int itemHeight;
 	private boolean isLook;
+	/** Largest number of cells the grid shows; with this many images the add tile is dropped. */
+	private int maxCount;
 	/**
 	 * Holds the caller's list reference, so removals here change the caller's list, and additions
 	 * made by the caller show after a redraw.
@@ -39,22 +45,34 @@
 	private Context context;
 
 	public PangZhanFaHuanGridAdapter(Context context,ArrayList<ImageItem> faHuanAttachments,boolean isLook) {
+		this(context, faHuanAttachments, isLook, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but caps the grid at maxCount cells instead of nine.
+	 * maxCount must be at least one.
+	 */
+	public PangZhanFaHuanGridAdapter(Context context,ArrayList<ImageItem> faHuanAttachments,boolean isLook,int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		inflater = LayoutInflater.from(context);
 		itemWidth = (Utils.getScreenWidth(context) - Utils.dp2px(context, 30)) / 2;
 		itemHeight = Utils.dp2px(context, 100);;	
 		this.faHuanAttachments = faHuanAttachments;
 		this.isLook = isLook;
 		this.context = context;
+		this.maxCount = maxCount;
 	}
 	
 	
 	/**
-	 * The size plus one for the add tile, capped at nine. With 9 images no add tile appears,
-	 * because no position equals the size.
+	 * The size plus one for the add tile, capped at maxCount (nine by default). With maxCount
+	 * images no add tile appears, because no position equals the size.
 	 */
 	public int getCount() {
-		if(faHuanAttachments.size() == 9) {
-			return 9;
+		if(faHuanAttachments.size() == maxCount) {
+			return maxCount;
 		}
 		return faHuanAttachments.size()+1;
 	}
@@ -73,6 +91,20 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** Whether the list is still below the cap, so another image may be added. */
+	public boolean canAddMore() {
+		return faHuanAttachments.size() < maxCount;
+	}
+
+	/** Whether the cell at position is the add tile rather than an image. */
+	public boolean isAddTile(int position) {
+		return position == faHuanAttachments.size() && position < getCount();
 	}
 	
 	
@@ -104,11 +136,11 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
 		holder.image.setLayoutParams(layoutParams);
 		
-		// The cell after the last image is the add tile. At position 9 its image is hidden.
+		// The cell after the last image is the add tile. At position maxCount its image is hidden.
 		if (position ==faHuanAttachments.size()) {
 			holder.image.setImageResource(R.drawable.tianjia_07);
 			holder.delete.setVisibility(View.GONE);
-			if (position == 9) {
+			if (position == maxCount) {
 				holder.image.setVisibility(View.GONE);
 			}
 		} else {
